The shared configuration accepts any value for settings that only make sense within narrow bounds, and nothing reports when one is wrong. A decoder type other than SBAR or ZBAR, a scan minimum size above the maximum, a zoom level that is not a valid index into the zoom list, or a missing or zero-sized preview size are all taken silently. The problem then shows up later and far from where the bad value was set. Code that wants to set or check these values should be able to do so and get a clear error that names the bad value and what is accepted. Direct field writes must keep working as they do today.

This class is a bag of public static fields that the rest of the SDK reads and writes directly. The file's own header says so. The only sanity checks on any of these values sit outside the class. For example, one caller compares camera_zoom_level against -1, and another treats DECODE_TYPE == 1 as the ZBAR path. Nothing stops a caller from storing a value that none of those readers were written for.

Four groups of values have a clearly defined valid range that follows from the declarations themselves. DECODE_TYPE is meant to hold one of the two constants declared right above it, DECODE_TYPE_SBAR (0) or DECODE_TYPE_ZBAR (1). The ScanInfo thresholds come as a MIN_SIZE/MAX_SIZE pair, defaulting to 125 and 126, plus dot-size, quality and a size percentage. None of these makes sense at zero or below, and the pair makes no sense inverted. camera_zoom_level is documented as starting at -1, "a value no index into zooms can take". So the only meaningful values are -1 or an index into zooms. CONFIG_CAMERA_PREVIEW_SIZE is null until assigned, and a preview size with a non-positive side is meaningless.

Today, writing Constants.DECODE_TYPE = 2 simply succeeds. The reader that tests DECODE_TYPE == 1 then quietly treats 2 as "not ZBAR", so the mistake never surfaces. Likewise, setting MIN_SIZE to 130 while MAX_SIZE stays at 126 is accepted, and whatever consumes those thresholds gets a range with nothing in it. The failure, if any, appears far from the assignment that caused it.

I cannot make the fields private or final. Several parts of the program assign them directly, for example the scan manager flips the display flags, and the SDK manager assigns CONFIG_CAMERA_PREVIEW_SIZE from a width and height. Those lines have to keep compiling and behaving exactly as now. The realistic fix is an opt-in, checked path beside each field. Code that sets these values can use it, and existing direct writes keep their current meaning. I will say that plainly in the header comment, because the header currently says only that fields are written directly.

For DECODE_TYPE I add a static setter. It rejects anything other than the two declared constants with an IllegalArgumentException whose message quotes the value and both accepted constants with their numbers. With input 2 the message reads "Unknown decode type 2; expected DECODE_TYPE_SBAR (0) or DECODE_TYPE_ZBAR (1)", and DECODE_TYPE keeps its previous value. With input 1 it is stored as before. I considered having the setter also move CURRENT_CAMERA_ZOOM to SBAR_CAMERA_ZOOM or ZBAR_CAMERA_ZOOM, since the comment ties the two together. That would change behaviour beyond error handling, and the zoom may be deliberately managed elsewhere. So the setter's comment states that CURRENT_CAMERA_ZOOM is not touched.

ScanInfo is different. Callers may set several thresholds one after another, and checking each on write would reject a valid final state reached through an invalid intermediate one. Raising MIN_SIZE before MAX_SIZE is an example. So instead of setters I give ScanInfo a validate method that inspects the current values and changes nothing. It checks that each of the five values is positive, MIN_SIZE first, and then that MIN_SIZE does not exceed MAX_SIZE. Because it reports on existing state rather than a rejected argument, it throws IllegalStateException and names the field with its "ScanInfo." prefix. With MIN_SIZE 130 and MAX_SIZE 126, the message is "ScanInfo.MIN_SIZE (130) must not be greater than ScanInfo.MAX_SIZE (126)". With the defaults, 125 ≤ 126 and everything positive, it returns normally. I do not impose an upper bound on SIZE_RATE even though it is described as a percentage. Nothing here says values above 100 are invalid, and guessing a limit could break a legitimate configuration. A small private helper keeps the five positivity checks uniform.

For camera_zoom_level the setter accepts -1 unconditionally, because that is the documented "not chosen" state that the camera code tests for. Any other value must be an index into zooms as the list stands at the time of the call. When zooms is empty, a range message like "0 to -1" would be confusing. So that case gets its own message, saying the list is empty and only -1 is accepted. Otherwise an out-of-range level such as 5 with three zooms yields "Camera zoom level 5 is out of range; expected -1 or an index from 0 to 2 into zooms". The field's comment is extended to describe what the setter accepts.

For CONFIG_CAMERA_PREVIEW_SIZE the setter rejects null and any size whose width or height is zero or negative. The message prints the offending dimensions from getWidth and getHeight, so a 0-by-720 size reads as "0x720". The existing comment "Null until other code assigns it" stays true. I extend it to mention the checked path. A reader should not assume the field is always valid, because direct assignment still bypasses the check.

All messages use plain string concatenation like the rest of the file, and no new imports are needed. ArrayList/List and Size are already imported. Brace placement follows the class-level style of opening braces on their own line. I leave SDK_VERSION, the preference keys, the machine-check keys and the ignore lists alone. Their values may be persisted or compared against server data, and none of them has a range this class can honestly enforce.

Edge cases I care about: a rejected call must leave the field untouched, so every check runs before the assignment. Accepting -1 must work even when zooms is empty. validate must be side-effect free, so calling it on the defaults is safe at any time. Because existing direct writes are unaffected, nothing that callers do today changes result or starts throwing.

A test should pin down the following. setDecodeType(0) and (1) store the value, and (2) or (-1) throw with the quoted message while DECODE_TYPE is unchanged. ScanInfo.validate passes on the defaults, fails with the MIN/MAX message after MIN_SIZE = 130, and names SIZE_RATE when it is 0. setCameraZoomLevel(-1) succeeds with an empty zooms, 0 fails with the empty-list message, and 3 fails for a three-entry list while 2 succeeds. setConfigCameraPreviewSize rejects null and 0x720 and stores a 1280x720 Size. Each test must restore the static fields afterwards, because they are shared process-wide.

@@ -3,8 +3,10 @@
  * classes. They cover SDK info, storage paths, the decoder choice, scan thresholds, phone and app
  * identity, preference keys, camera zoom and preview sizes, and vid/cid values to skip. Most
  * fields are non-final and are read and written directly by other code, so the values here are
- * only starting defaults. Static initializers run in textual order when the class loads, which
- * matters for fields built from other fields.
+ * only starting defaults. The decoder choice, the scan thresholds, the camera zoom level and the
+ * configured preview size also have checks that fail with a message naming the bad value and what
+ * is accepted; direct writes to the fields still skip those checks. Static initializers run in
+ * textual order when the class loads, which matters for fields built from other fields.
  */
 package com.priberio.decode.configuration;
 
@@ -43,6 +45,21 @@
      */
     public static int DECODE_TYPE = DECODE_TYPE_SBAR;
 
+    /**
+     * Sets DECODE_TYPE after checking that it names a known decoder. Any value other than
+     * DECODE_TYPE_SBAR or DECODE_TYPE_ZBAR is rejected and DECODE_TYPE keeps its old value.
+     * CURRENT_CAMERA_ZOOM is not touched.
+     */
+    public static void setDecodeType(int decodeType)
+    {
+        if (decodeType != DECODE_TYPE_SBAR && decodeType != DECODE_TYPE_ZBAR) {
+            throw new IllegalArgumentException("Unknown decode type " + decodeType
+                    + "; expected DECODE_TYPE_SBAR (" + DECODE_TYPE_SBAR
+                    + ") or DECODE_TYPE_ZBAR (" + DECODE_TYPE_ZBAR + ")");
+        }
+        DECODE_TYPE = decodeType;
+    }
+
     public static String buildVersion = "";
     public static class Test
     {
@@ -67,6 +84,31 @@
         // 码尺寸比例（百分比）
         @NotProguard
         public static int SIZE_RATE = 100;
+
+        /**
+         * Checks the current thresholds and throws IllegalStateException naming the first one
+         * that cannot be used: every value must be positive and MIN_SIZE must not exceed
+         * MAX_SIZE. Nothing is changed.
+         */
+        public static void validate()
+        {
+            requirePositive("MIN_SIZE", MIN_SIZE);
+            requirePositive("MAX_SIZE", MAX_SIZE);
+            requirePositive("MAX_DOT_SIZE", MAX_DOT_SIZE);
+            requirePositive("PIC_QUALITY", PIC_QUALITY);
+            requirePositive("SIZE_RATE", SIZE_RATE);
+            if (MIN_SIZE > MAX_SIZE) {
+                throw new IllegalStateException("ScanInfo.MIN_SIZE (" + MIN_SIZE
+                        + ") must not be greater than ScanInfo.MAX_SIZE (" + MAX_SIZE + ")");
+            }
+        }
+
+        private static void requirePositive(String name, int value)
+        {
+            if (value <= 0) {
+                throw new IllegalStateException("ScanInfo." + name + " must be positive but is " + value);
+            }
+        }
     }
 
     public static class NetInfo
@@ -139,9 +181,28 @@
 
     public static List<Integer> zooms = new ArrayList<>();
     /**
-     * Starts at -1, a value no index into zooms can take.
+     * Starts at -1, a value no index into zooms can take. setCameraZoomLevel accepts only -1 or
+     * an index into zooms as the list is at the time of the call.
      */
     public static int camera_zoom_level = -1;
+
+    public static void setCameraZoomLevel(int level)
+    {
+        if (level == -1) {
+            camera_zoom_level = level;
+            return;
+        }
+        if (zooms.isEmpty()) {
+            throw new IllegalArgumentException("Camera zoom level " + level
+                    + " cannot be set: zooms is empty, so only -1 is accepted");
+        }
+        if (level < 0 || level >= zooms.size()) {
+            throw new IllegalArgumentException("Camera zoom level " + level
+                    + " is out of range; expected -1 or an index from 0 to " + (zooms.size() - 1)
+                    + " into zooms");
+        }
+        camera_zoom_level = level;
+    }
 
     /**
      * 是否本地展示防伪信息
@@ -186,9 +247,22 @@
     public static int iso_value = 0; //摄像机ISO值
 
     /**
-     * Null until other code assigns it.
+     * Null until other code assigns it, either directly or through setConfigCameraPreviewSize,
+     * which rejects a null size or one whose width or height is not positive.
      */
     public static Size CONFIG_CAMERA_PREVIEW_SIZE;
+
+    public static void setConfigCameraPreviewSize(Size size)
+    {
+        if (size == null) {
+            throw new IllegalArgumentException("Camera preview size must not be null");
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Camera preview size must have positive width and height but is "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
+        CONFIG_CAMERA_PREVIEW_SIZE = size;
+    }
 
     /**
      * Created at class load, so it is non-null until something reassigns it.
